The bracket drawing in CropCornerDrawer is much longer than what it does. The same rounded bracket, an arc and two legs, is spelled out separately for all four corners of a face box. Its proportions are therefore repeated, and a tweak to one corner can easily miss the others. The conversion of each box edge into the tool's bounds also carries a multiplication that has no effect. Please state the bracket's shape in one place and clear out the pointless arithmetic, so the look can be adjusted safely. The brackets on screen must stay as they are, and nothing changes for callers.

Each corner of a face box is drawn by one drawArc call and two drawLine calls, and that trio is written out four times in a row under the labels 1st to 4th. The four copies describe one shape: a quarter turn inside an oval arcRadius across, then a horizontal leg and a vertical leg that begin at arcRadius / 2.2f from the corner and finish at arcRadius * 1.1f. Only the corner point, the direction of the legs and the start angle differ.

The trouble is that the proportions are not stated once. The factor 2.2f stands in eight places and so does 1.1f, each time with a plus or minus sign that has to suit its corner. Anyone who wants slightly longer legs has to find all eight and keep the signs right. A missed one gives a lopsided bracket that compiles without complaint and is only noticed by looking closely at the screen.

The comments suffer in the same way. The explanation of why a leg starts just inside the end of the arc stands beside the first corner only, while the others carry short remarks about which way their arc turns. A reader who lands on the bottom-left block has to scroll up to learn what 2.2f is for. With one description of the shape, that explanation sits next to the only lines it concerns.

I want a private method that draws one bracket, given the corner, a direction on each axis and the start angle. The direction is 1 or -1 and points from the corner into the box, so the top-left corner takes 1 and 1, the top-right takes -1 and 1, the bottom-right takes -1 and -1, and the bottom-left takes 1 and -1. The angles stay as they are today: 180, 270, 0 and 90 in the same order. In draw, each corner then becomes a single call whose arguments show exactly what sets it apart.

I considered a loop over the four corners with the angle advancing by 90 each time. It would be shorter still, but it needs index arithmetic to choose between buf[0] and buf[2], and between buf[1] and buf[3], and that is harder to read than four plain calls. Rotating the canvas for each corner is another possibility. It adds save and restore handling and possibly slightly different rounding, which is a poor trade when the aim is to leave the picture alone.

The oval needs a little care. It is tempting to compute the opposite corner and sort the two with Math.min and Math.max. That would change what happens if arcRadius were ever negative, which I would expect only for a box whose edges are the wrong way round. Today the top-left corner at (100, 100) with an arcRadius of -10 passes an oval running from 100 to 90 on both axes. Sorting would turn it into 90 to 100 and might make an arc appear where there probably is none now. Choosing each side by the sign of the direction passes the same four values as before, even in that odd case.

Here is the ordinary case with numbers. Take the top-right corner at (300, 100) with an arcRadius of 20. The present lines draw an arc in the oval 280, 100, 300, 120 from 270 degrees, a horizontal leg between x 278 and about 290.9 at y 100, and a vertical leg from y 109.1 or so to 122 at x 300. With directions -1 and 1, the shared method gets the same oval, the same angle and the same two legs.

One detail does differ. For the two right-hand corners, the horizontal leg is drawn today from its far end towards the corner, from 278 to 290.9 in that example. The shared method always draws outwards from the arc, so those two legs swap their end points. For a plain solid stroke this covers the same pixels. It would matter only if the paint carried a dash effect, because a dash pattern starts from the first point. The paints are set up elsewhere and are probably plain strokes, but that is worth a quick check.

The arithmetic is otherwise exact. Multiplying by 1 or -1 never rounds, and dividing or multiplying the negated radius gives exactly the negative of the positive result. So x + xDir * arcRadius / 2.2f with a direction of -1 equals x - arcRadius / 2.2f to the last bit, and the same goes for the 1.1f ends. The order of calls within a corner also stays arc, horizontal leg, vertical leg, so any overlap of a translucent paint is composed as it is today.

The second awkward spot is the conversion of the box edges. After left, top, right and bottom are read from faceRect, each is multiplied by 1 before it is divided by the source size. The variable is already a float from its declaration, so the multiplication does not even serve to force float division. It only makes a reader wonder whether some scale factor is meant to go there.

Dropping that step leaves each result untouched. The example in the comment still holds: a left edge of 200 in an image 1000 wide, with bounds 500 wide starting at 40, gives 200 × 1 / 1000 × 500 + 40 = 140 today and 200 / 1000 × 500 + 40 = 140 afterwards. A float multiplied by 1 is the same float, so the infinite or NaN values that come from a zero source size are no different either. I leave the remaining divide, scale and shift steps for each edge as they stand, since they match the worked example line for line.

Nothing outside the class should notice. I know that BodyAdjustPresenter creates a CropCornerDrawer and assigns it to toolParams.handleTool. The constructor and the signature of draw both keep their form, so that code needs no adjustment. The new method is private and static, because it works only on what it is given and reads no state from the tool.

A test worth having would draw into a recording canvas and pin down the arguments for one box at all four corners: the oval, the start angle, the 90 degree sweep and the two legs. It should compare each leg as an unordered pair of end points, since the direction of two of them is not part of the look. With an arcRadius of 20, every leg should span the stretch from about 9.1 to 22 away from its corner, always towards the inside of the box.

The likeliest mistake is a wrong sign or a wrong pairing of angle and direction, which would put a bracket outside the box or curve it the wrong way. A symmetrical check on a single corner would miss that, so all four need covering, and a glance at a real picture with two or more faces is a sensible last step. Once this is in place, changing the length of the legs or the overlap with the arc means touching the one method and nothing else.

@@ -87,25 +87,21 @@
             // Example: left 200 in a 1000-px-wide image, with bounds 500 wide starting at x 40,
             // gives 200/1000×500+40 = 140.
             float left = faceRect.left;
-            left *= 1;
             left /= srcWidth;
             left *= bounds.width();
             left += bounds.left;
 
             float top = faceRect.top;
-            top *= 1;
             top /= srcHeight;
             top *= bounds.height();
             top += bounds.top;
 
             float right = faceRect.right;
-            right *= 1;
             right /= srcWidth;
             right *= bounds.width();
             right += bounds.left;
 
             float bottom = faceRect.bottom;
-            bottom *= 1;
             bottom /= srcHeight;
             bottom *= bounds.height();
             bottom += bounds.top;
@@ -133,121 +129,37 @@
             }
 
             // 1st
-            canvas.drawArc(
-                    buf[0],
-                    buf[1],
-                    buf[0] + arcRadius,
-                    buf[1] + arcRadius,
-                    180,
-                    90,
-                    false,
-                    paint
-            );
-
-            // The arc's oval is arcRadius across, so the arc ends arcRadius/2 from the corner.
-            // Each leg starts at arcRadius/2.2, just inside that end so no gap shows, and runs to
-            // 1.1×arcRadius; with arcRadius 20 that is about 9.1 to 22 px.
-            canvas.drawLine(
-                    buf[0] + arcRadius / 2.2f,
-                    buf[1],
-                    buf[0] + arcRadius * 1.1f,
-                    buf[1],
-                    paint
-            );
-            canvas.drawLine(
-                    buf[0],
-                    buf[1] + arcRadius / 2.2f,
-                    buf[0],
-                    buf[1] + arcRadius * 1.1f,
-                    paint
-            );
+            drawBracket(canvas, buf[0], buf[1], 1, 1, 180, arcRadius, paint);
 
             // 2nd
-            canvas.drawArc(
-                    buf[2] - arcRadius,
-                    buf[1],
-                    buf[2],
-                    buf[1] + arcRadius,
-                    270,
-                    90,
-                    false,
-                    paint
-            );
-
-            // Top-right corner: canvas angles run clockwise from 3 o'clock, so 270 points straight
-            // up. The legs run left and down from the corner.
-            canvas.drawLine(
-                    buf[2] - arcRadius * 1.1f,
-                    buf[1],
-                    buf[2] - arcRadius / 2.2f,
-                    buf[1],
-                    paint
-            );
-            canvas.drawLine(
-                    buf[2],
-                    buf[1] + arcRadius / 2.2f,
-                    buf[2],
-                    buf[1] + arcRadius * 1.1f,
-                    paint
-            );
+            drawBracket(canvas, buf[2], buf[1], -1, 1, 270, arcRadius, paint);
 
             // 3rd
-            canvas.drawArc(
-                    buf[2] - arcRadius,
-                    buf[3] - arcRadius,
-                    buf[2],
-                    buf[3],
-                    0,
-                    90,
-                    false,
-                    paint
-            );
-
-            // Bottom-right corner: the arc turns from pointing right to pointing down, and the
-            // legs run left and up.
-            canvas.drawLine(
-                    buf[2] - arcRadius * 1.1f,
-                    buf[3],
-                    buf[2] - arcRadius / 2.2f,
-                    buf[3],
-                    paint
-            );
-            canvas.drawLine(
-                    buf[2],
-                    buf[3] - arcRadius / 2.2f,
-                    buf[2],
-                    buf[3] - arcRadius * 1.1f,
-                    paint
-            );
+            drawBracket(canvas, buf[2], buf[3], -1, -1, 0, arcRadius, paint);
 
             // 4th
-            canvas.drawArc(
-                    buf[0],
-                    buf[3] - arcRadius,
-                    buf[0] + arcRadius,
-                    buf[3],
-                    90,
-                    90,
-                    false,
-                    paint
-            );
-            // Bottom-left corner: the arc turns from pointing down to pointing left, and the legs
-            // run right and up.
-            canvas.drawLine(
-                    buf[0] + arcRadius / 2.2f,
-                    buf[3],
-                    buf[0] + arcRadius * 1.1f,
-                    buf[3],
-                    paint
-            );
-            canvas.drawLine(
-                    buf[0],
-                    buf[3] - arcRadius / 2.2f,
-                    buf[0],
-                    buf[3] - arcRadius * 1.1f,
-                    paint
-            );
+            drawBracket(canvas, buf[0], buf[3], 1, -1, 90, arcRadius, paint);
         }
     }
 
+    /**
+     * Draws one bracket, a quarter arc with two legs, at the corner (x, y). xDir and yDir are 1 or
+     * -1 and point from the corner into the box. Canvas angles run clockwise from 3 o'clock, so a
+     * startAngle of 270 points straight up.
+     */
+    private static void drawBracket(Canvas canvas, float x, float y, int xDir, int yDir,
+                                    float startAngle, float arcRadius, Paint paint) {
+        float ovalLeft = xDir > 0 ? x : x - arcRadius;
+        float ovalTop = yDir > 0 ? y : y - arcRadius;
+        float ovalRight = xDir > 0 ? x + arcRadius : x;
+        float ovalBottom = yDir > 0 ? y + arcRadius : y;
+        canvas.drawArc(ovalLeft, ovalTop, ovalRight, ovalBottom, startAngle, 90, false, paint);
+
+        // The arc's oval is arcRadius across, so the arc ends arcRadius/2 from the corner.
+        // Each leg starts at arcRadius/2.2, just inside that end so no gap shows, and runs to
+        // 1.1×arcRadius; with arcRadius 20 that is about 9.1 to 22 px.
+        canvas.drawLine(x + xDir * arcRadius / 2.2f, y, x + xDir * arcRadius * 1.1f, y, paint);
+        canvas.drawLine(x, y + yDir * arcRadius / 2.2f, x, y + yDir * arcRadius * 1.1f, paint);
+    }
+
 }
